The capture loop that runs for the whole recording does more work than it needs to. Every chunk of encoded mu-law audio goes straight to the file as its own write. Each pass also encodes the entire read buffer, even when the microphone returned fewer bytes. When the read fails, the loop keeps re-encoding old data and appending it. The recording loop should write to storage in larger pieces and encode only the audio that was actually captured. A failed read should end capture cleanly, with the WAV header still patched as today.

The hot path is the `while (isListening)` loop in `Capture.run`. Each pass calls `recordInstance.read(buf, 0, buf.length)` and throws the return value away. It then wraps the whole of `buf` in a fresh `ByteArrayInputStream` and a `UlawEncoderInputStream`, and drains that encoder into `outBuf`. Every chunk goes straight to `fout.write`, and `fout` is a bare `FileOutputStream`. Every write is a trip to the file system, and this repeats for as long as recording lasts, on a thread running at urgent audio priority.

There are two costs here. The first is write granularity. The encoder hands back data in whatever pieces its `read(outBuf)` returns, probably several per pass. An unbuffered stream turns each piece into its own system call. Putting a `BufferedOutputStream` in front of the `FileOutputStream` gathers them. I size it with the same `bufferSize` the loop already uses, so one flush covers roughly two passes of encoded output, because mu-law halves the 16-bit PCM. That means declaring `fout` as `OutputStream` and adding the `BufferedOutputStream` and `OutputStream` imports. The header is written through the same stream. `WaveHeader.write` is probably declared to take an `OutputStream`, since its test passes some other in-memory stream. That still has to be confirmed when compiling.

The second cost is encoding bytes that were never captured. `AudioRecord.read` returns the number of bytes delivered, or a negative error code. Today a short read still encodes the whole buffer, and the stale tail is left over from the previous pass. A negative return does the same, again and again, until `endRecording` clears the flag. So I keep the count in `read` and build the input stream as `new ByteArrayInputStream(buf, 0, read)`. On a negative count I break out of the loop. The existing stop and close path then runs, and `endRecording` patches the header over whatever real audio was written. Breaking is better than skipping with `continue`. Skipping would spin the loop at full speed on a read error that will most likely keep failing. A read of zero gives an empty stream, and the encoder should simply report end of input at once.

I considered two alternatives. One is reusing a single encoder stream across passes. Another is encoding mu-law inline without the stream wrapper. The first does not fit the code I have: a `UlawEncoderInputStream` over a `ByteArrayInputStream` reports end of input once drained and cannot be pointed at fresh data. The second would mean re-creating the encoder's exact rounding and its treatment of the `0` max argument, which I don't want to guess at. The wrappers cost a small allocation per pass. The syscalls and the wasted encoding are the real waste, so those are what I address.

Ordering matters for the header. `appendULawHeader` reads `f.length()` to fill in the RIFF and data sizes. With buffering, the file length is only right once the buffer is flushed. `fout.close()` at the end of `run` flushes it. `endRecording` joins `capThread` before calling `appendULawHeader`, so the close has finished by the time the length is read. I add a comment at the close so nobody later moves it or drops it. If the loop exits on an `IOException`, close still tries to flush, and its failure is caught and printed just as before.

Two examples, assuming `bufferSize` ends up as 4096 after doubling. A full read returns 4096. Today the loop encodes 4096 bytes into 2048 mu-law bytes, delivered as several separate file writes. With the change it produces the same 2048 bytes, which sit in the buffer until about two passes' worth accumulate. A short read returns 1000. Today the loop still encodes all 4096 bytes and appends 2048, of which 1548 come from stale audio. With the change it encodes 1000 bytes and appends 500. If read returns a negative error, today's loop keeps appending 2048 bytes of stale audio per pass until stopped. With the change, capture stops, the stream closes, and the header reflects only genuine data.

What callers see stays the same. `beginRecording`, `endRecording`, `close`, `getSoundPath`, `createULawHeader` and `appendULawHeader` keep their signatures and behaviour. The file layout is unchanged too: a 44-byte header, then mu-law samples, with sizes patched at offsets 4 and 40. The only observable difference is that short or failed reads no longer add stale samples.

A test should record a session and check two things. The data size field at offset 40 must equal the file length minus 44, which proves the flush happens before the header is patched. The sample count must stay consistent with the header's rate. A case where the fake recorder returns a short count would pin down that only half that many mu-law bytes are appended. A case returning an error code would confirm the loop ends and the header is still finalised.

@@ -7,11 +7,13 @@
 
 import com.seldetor.config.Global;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
@@ -209,14 +211,16 @@
                 if (outFile.exists()) {
                     outFile.delete();
                 }
-                FileOutputStream fout;
+                // Buffered so the small chunks handed back by the encoder are gathered into larger
+                // writes instead of each going to the file on its own.
+                OutputStream fout;
                 try {
                     outFile.createNewFile();
 
                 /*
                  * write WAV header to file
                  */
-                     fout = new FileOutputStream(outFile);
+                     fout = new BufferedOutputStream(new FileOutputStream(outFile), bufferSize);
 
 					// Written with length 0. endRecording fills in the size fields later through
 					// appendULawHeader.
@@ -237,11 +241,16 @@
 				 */
                 try {
                     while (isListening) {
-                        recordInstance.read(buf, 0, buf.length);
-                        // Each buffer of 16-bit PCM is encoded to mu-law through its own stream
-                        // and appended.
+                        int read = recordInstance.read(buf, 0, buf.length);
+                        // A negative count is an error code; nothing more useful will arrive, so
+                        // capture ends and the file is closed as usual.
+                        if (read < 0) {
+                            break;
+                        }
+                        // Only the bytes of 16-bit PCM this read delivered are encoded to mu-law
+                        // through their own stream and appended; the rest of buf is stale.
                         UlawEncoderInputStream uLawIn = new UlawEncoderInputStream(
-                                new ByteArrayInputStream(buf), 0);
+                                new ByteArrayInputStream(buf, 0, read), 0);
 						int count = 0;
 						while ((count = uLawIn.read(outBuf)) != -1) {
 							fout.write(outBuf, 0, count);
@@ -261,6 +270,8 @@
 				 */
                 recordInstance.stop();
 
+                // Closing flushes the buffered tail, so the file length is final before
+                // endRecording, which joins this thread, patches the header.
                 try {
                     fout.close();
                 } catch (Exception e) {
